When a screen asks for a photo on a device with no app that handles image capture, the fragment shows a toast and then does nothing. The user cannot supply an image, even though choosing an existing one would often do.

Let callers opt in to a fallback through a boolean argument named `pick_image_without_camera`. When it is true and no camera app is found, the toast still appears and the usual single-image picker opens. The returned type should then say that the image was picked, not photographed. Without the argument, behaviour must stay as it is today.

In the `TAKE_PHOTOS` flow, `onViewCreated` resolves a capture intent into `cameraPackage` and checks it with `isNullOrBlank()`. If the check succeeds, the only thing that happens is a toast built from `R.string.tutor_camera_no_camera_app`. Nothing else is started, so the flow produces no image, and the user has to back out and find another way to supply one.

The fragment already knows how to get an image without a camera. The `PICK_IMAGES` branch starts the in-app picker with request code 1001 below `TIRAMISU`, and from that version on it registers `clientLazy` and launches `pickLauncher`. What is missing is a way to reach that code from the camera branch, together with a way for the caller to say that this is acceptable.

The fallback has to be opt-in. Some screens probably need a photo taken at that moment, and for them an old gallery image would be the wrong answer. A boolean argument that counts as false when absent leaves every existing caller with the toast alone. The fragment is already configured through its arguments, as the `local_image_fetch_type` value mentioned in the header comment shows, so a further argument fits how callers set it up.

I move the body of the `PICK_IMAGES` branch into a private `openImagePicker()` and call it from both places. Copying the version check into the camera branch would leave two copies of request code 1001 and of the `CallbackRegistry` registration, and those could drift apart. The statements keep their order inside the new function, so a caller that asks for picking directly gets the same picker as before.

The result also needs care. The header comment states that `finishWithImage` returns the fetch type's `resultStr` along with the uri. If `fetchType` stayed at `TAKE_PHOTOS` during the fallback, the host would receive a gallery image labelled as a photo. I therefore set `fetchType` to `PICK_IMAGES` before opening the picker, so that the label matches what the user did.

Another option would be to pass the type to `finishWithImage` as an extra parameter. That function is public and takes only the uri, and the system picker's result probably reaches it through a callback class in another file. An extra parameter would have to travel through that class too. `fetchType` is already a mutable property, so assigning it keeps the change inside the fragment.

I keep the toast in the fallback case. Without it, a user who tapped a control for taking a photo would see a gallery with no explanation. The existing message says what is wrong, and the picker that follows offers a way forward. No new string resource is needed.

Take a device on API 34 with no camera app, where `cameraPackage` is null. Today the toast appears and nothing follows. With the argument absent or false, the new lines give exactly that. With `pick_image_without_camera` set to true, the toast appears, `fetchType` becomes `PICK_IMAGES`, and `pickLauncher` opens the system photo picker restricted to images. On API 30 with the same argument, `openImagePicker()` takes the other side of the version check and starts the in-app picker with request code 1001, whose result `onActivityResult` already handles.

Now take a device whose camera resolves to the package `com.example.camera`. That string is not blank, so control goes to the `else` branch, and the new argument is never read. The permission tips and the permission request are untouched. A user who has a camera app but refuses the permission is also outside this change: the option concerns a missing camera app, not a refusal.

Recreation deserves a thought, because the assignment lives only in the fragment instance. According to the header comment, `onCreate` derives the type from the argument, so a recreated fragment starts again with `TAKE_PHOTOS`. `onViewCreated` then runs the same check, finds no camera app and switches to `PICK_IMAGES` again. Saving the switched type separately therefore seems unnecessary, although recreation while the picker is open is still worth checking on a device.

Some comments have to follow the code. The one in `onActivityResult` says that the in-app picker is started in `onViewCreated`, but the start call now sits in `openImagePicker()`. The header should describe the fallback and its effect on the returned type. `fetchType` also gets a short comment, since its value can now change after it is first set. The comment above the camera lookup, which says that a failed lookup leads to the toast below, stays true because the toast remains in place. The argument name goes into a public constant in the companion object, so callers do not have to repeat the string.

A test should pin down the camera branch with no resolvable app in three cases: argument absent, false and true. The first two should show the toast, open no picker and leave `fetchType` at `TAKE_PHOTOS`. The third should open the picker and leave `fetchType` at `PICK_IMAGES`, and it is worth running on both sides of `TIRAMISU`. One more case should set the argument to true with a camera app present and confirm that the permission request still happens and no picker opens. A final case should request `PICK_IMAGES` directly, to confirm that extracting the function leaves that path alone.

@@ -2,7 +2,9 @@
  * Lets the user take a photo or pick one image, then returns its uri to the hosting activity as
  * the result. onCreate turns the "local_image_fetch_type" argument into a fetch type, and
  * onViewCreated starts the matching flow: the camera after a permission request, the in-app picker
- * through request code 1001 below API 33, or the system photo picker on API 33 and up. The camera
+ * through request code 1001 below API 33, or the system photo picker on API 33 and up. When the
+ * "pick_image_without_camera" argument is true, a photo request on a device without a camera app
+ * opens the picker instead, and the result then carries the picking type. The camera
  * and system picker results go to callback objects that get this fragment, while the in-app picker
  * result comes back through onActivityResult. Every path that reaches finishWithImage sets
  * RESULT_OK with the fetch type's resultStr and the uri, then closes without a transition
@@ -44,6 +46,8 @@
 import kotlin.math.max
 
 class ImageFetchFragment : BaseFragment() {
+    // Set in onCreate; changes from TAKE_PHOTOS to PICK_IMAGES when the picker stands in for a
+    // missing camera app, so that the result names what the user really did.
     var fetchType: ImageFetchType? = null
     var hostActivity: Activity? = null
     var binding: ImageViewerHeaderBinding? = null
@@ -90,7 +94,7 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1001 is the request code the in-app picker is started with in onViewCreated. Only the
+        // 1001 is the request code the in-app picker is started with in openImagePicker. Only the
         // first picked path is used, and a missing extra passes null on as the uri.
         when (requestCode) {
             1001 -> finishWithImage(
@@ -137,6 +141,12 @@
                     }?.packageName
                     if (cameraPackage.isNullOrBlank()) {
                         ToastUtils.show(ResourceUtils.getString(R.string.tutor_camera_no_camera_app))
+                        // The toast above also explains why a picker opens after a photo was asked
+                        // for. The type is switched first, because finishWithImage reports it.
+                        if (arguments?.getBoolean(ARG_PICK_WITHOUT_CAMERA) == true) {
+                            fetchType = ImageFetchType.PICK_IMAGES
+                            openImagePicker()
+                        }
                     } else {
                         // The tips view fades in from alpha 0 to 1 before the permission request,
                         // so it is on screen while the request is open.
@@ -152,21 +162,7 @@
                     }
                 }
 
-                ImageFetchType.PICK_IMAGES -> {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        val support = ImageViewerSupport.instance
-                        startFragmentForResult(
-                            support.getImagePickerClass(),
-                            support.createImagePickerArgs(1, true),
-                            1001,
-                        )
-                    } else {
-                        CallbackRegistry.register(clientLazy)
-                        val contract =
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        pickLauncher.launch(contract, null)
-                    }
-                }
+                ImageFetchType.PICK_IMAGES -> openImagePicker()
 
                 else -> {}
             }
@@ -192,6 +188,27 @@
                 val topPadding = max(defaultTop, it.height / 5 - (45 * AppContext.getApplicationContext().resources.displayMetrics.density).toInt())
                 binding!!.container.updatePadding(top = topPadding)
             }
+        }
+    }
+
+    /**
+     * Opens the picker for one image: the in-app picker below API 33, the system photo picker on
+     * API 33 and up. Used for PICK_IMAGES, and for TAKE_PHOTOS when there is no camera app and the
+     * caller allows picking instead.
+     */
+    private fun openImagePicker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val support = ImageViewerSupport.instance
+            startFragmentForResult(
+                support.getImagePickerClass(),
+                support.createImagePickerArgs(1, true),
+                1001,
+            )
+        } else {
+            CallbackRegistry.register(clientLazy)
+            val contract =
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            pickLauncher.launch(contract, null)
         }
     }
 
@@ -209,5 +226,12 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Boolean argument, false when absent. When true, a TAKE_PHOTOS request on a device
+         * without a camera app opens the image picker after the toast, and the result carries the
+         * resultStr of PICK_IMAGES.
+         */
+        const val ARG_PICK_WITHOUT_CAMERA = "pick_image_without_camera"
     }
 }
